The new articles list loses track of its pages when responses do not arrive strictly once and in order. A page that is appended twice shows its rows twice, and a page that arrives early stays above earlier ones. Re-fetching an early page also moves the next page number back, so later pages are loaded and shown again.

Each page's rows should appear once, in page order, with the newest response winning. The next page to fetch should be the first one still missing, and the footer should agree with it. This must survive saving and restoring state, and older saved state must still restore.

The rows live in one flat list, `articles`, and `appendPage` puts the rows of every non-empty response at its end. Nothing remembers which page a row came from. The only trace of paging is `currentPageNumber`, which is set to whatever page number came with the last non-empty response. That is right as long as each page arrives exactly once and in ascending order, but the store neither checks nor enforces that condition.

Take a total of 3 pages, with page 1 holding rows A and B and page 2 holding C and D. If page 2 is appended a second time, the present lines publish A, B, C, D, C, D. If page 1 is appended again instead, the rows become A, B, C, D, A, B and `currentPageNumber` falls from 2 to 1. `nextPageNumber` is then 2, so the following load brings C and D in once more.

Order suffers in the same way. Suppose `reset()` runs while a response for page 3 is still on its way. Page 3, holding row E, then arrives first: `currentPageNumber` becomes 3, and because 3 < 3 is false there is no footer. When page 1 arrives, the list is E, A, B and `currentPageNumber` is 1. Page 2 follows, and after that page 3 is due again, so E ends up both at the top and at the bottom. The presenter calls `reset()` and `appendPage` on this store. Whether it also cancels requests that are in flight would have to be checked, but the store should not depend on that.

The root cause is the missing link between rows and pages, so I replace the flat list with a map sorted by page number, `pages`. Storing a page under its number makes a repeated page overwrite its own rows, and flattening the values yields page order whatever the order of arrival. Both faults disappear because of the data structure, without special cases in `appendPage`.

Two smaller approaches are tempting. One is to ignore a page number that is already loaded, but then a re-fetched page would keep its old rows, and the fresher response is the better one to show. The other is to filter out duplicate articles. That needs a reliable identity for an article, and the fields used here are only `isImportant` and `publishDateTime`, neither of which identifies one. It would also do nothing for the order or for the page counter.

The counter needs its own rule, because the last page to arrive is no longer the right answer. I let `currentPageNumber` mean the last page of the unbroken run of loaded pages. `lastConsecutivePageNumber` starts from the present value and moves forward while the following page is in the map. Re-appending page 1 therefore leaves the counter at 2, and filling a gap can move it by more than one page. `nextPageNumber` stays `currentPageNumber + 1`, which now always points at the first missing page.

Starting from the present value rather than counting up from the first page is deliberate. `reset()` sets the counter to 0, so a fresh load still begins at page 1. After a restore, the counter from the `Bundle` remains valid even if the page of each row is not known.

The footer decision has to follow the counter. Today it is `pageNumber < totalPage`, based on the requested page. If all 3 pages are loaded and page 2 is fetched again, that expression is true and offers a page that is already there. Simply switching to `currentPageNumber < totalPage` would break another case, though. An empty response for page 3 of 3 leaves the counter at 2, so the footer would appear where there is none now, and it would invite the same empty request again and again.

`hasNextAfter` therefore treats the requested page as reached when it is exactly the next one due, and uses the counter otherwise. An empty page 3 of 3 after page 2 compares 3 with 3 and gives no footer, as today. An empty page 2 of 3 after page 1 compares 2 with 3 and keeps the footer, also as today. For pages that arrive once and in order, the counter equals the requested page by the time the check runs, so the result is the same as before. A null total still counts as 0 and gives no footer.

Running the earlier examples through the new lines, page 2 appended twice publishes A, B, C, D, with C and D taken from the second response. In the late case, page 3 arriving after `reset()` leaves the counter at 0 and shows E with a footer. Page 1 then gives A, B, E with the counter at 1. Page 2 gives A, B, C, D, E, the counter jumps to 3, and the footer goes away because 3 < 3 is false.

The saved state must carry the page boundaries too, or the duplicates would return after a restore. Serialising the whole map under the existing key would change what that key holds, so I leave `INSTANCE_STATE_ARTICLES_KEY` as the flat array of rows, now in page order. Beside it go two int arrays, one with the page numbers and one with the row count of each page. `splitIntoPages` uses them to cut the flat rows back into pages.

A `Bundle` without those arrays, or one whose counts do not add up to the number of rows, must still restore. In that case I keep all rows together under `unknownPageNumber`, which is 0 and so sorts before every real page. Guessing boundaries from `pageSize` would be risky, because a short page would shift every later boundary and a re-fetch could then overwrite the wrong rows. With the rows under 0 nothing can be lost. The cost is that re-fetching one of those old pages still duplicates its rows, as it does now, until the next `reset()`.

Some limits remain. When there is a gap, the rows after it are shown at once, and the missing page slides in above them when it loads. I prefer that to hiding rows that have already been fetched. An article that the server moves from one page to the next between two requests can still appear on both pages, since the store tells pages apart but not articles. The choice of the pinned article is untouched: it is still made whenever a non-empty first page is appended.

Tests should pin down the published rows and `nextPageNumber` after page 2 is appended twice, after page 1 is appended again with page 2 loaded, and after the order 3, 1, 2. They should also cover the footer for an empty last page and for a re-fetched middle page once everything is loaded. For state, one test should save and restore two pages of unequal length and then append page 2 again, expecting no duplicates. Another should restore a `Bundle` that lacks the two int arrays and expect every row back with the counter intact.

@@ -1,7 +1,9 @@
 /*
- * Keeps the paged list of new articles for the screen. appendPage adds each fetched page and
- * records the page counts. publishItems rebuilds the whole cell list and pushes it to the adapter.
- * saveState and restoreState carry the rows, the pinned important article and the page counters
+ * Keeps the paged list of new articles for the screen. appendPage stores each fetched page under
+ * its page number, so a page that arrives again replaces its own rows, and records the page counts.
+ * publishItems rebuilds the whole cell list in page order and pushes it to the adapter.
+ * saveState and restoreState carry the rows, the pages they came from, the pinned important
+ * article and the page counters
  * through a Bundle. The page number and total page count live in Rx subjects, so the private
  * properties read them with requireValue and write them with onNext.
  */
@@ -50,10 +52,10 @@
     private val currentPageNumberSubject = createIntSubject(0)
     private val totalPageSubject = createIntSubject(0)
     /**
-     * Rows from every appended page, in arrival order. The pinned, footer and help cells are added
-     * only when publishing.
-     */
-    private val articles = mutableListOf<FintosArticlesListCellModel>()
+     * Rows of every appended page, keyed and sorted by page number. Empty pages are not stored. The
+     * pinned, footer and help cells are added only when publishing.
+     */
+    private val pages = sortedMapOf<Int, List<FintosArticlesListCellModel>>()
     var articleType : ArticleType? = null
         private set
 
@@ -70,9 +72,37 @@
 
     val firstPageNumber = 1
 
-    // 次に取得するページ番号
+    /**
+     * Key for restored rows whose page is not known. It sorts before every real page, and no
+     * fetched page replaces it.
+     */
+    private val unknownPageNumber = 0
+
+    // 次に取得するページ番号 (連続して取得済みのページの次)
     val nextPageNumber: Int
         get() = currentPageNumber + 1
+
+    /**
+     * The last page of the unbroken run of loaded pages that continues from currentPageNumber.
+     * Example: with currentPageNumber 1 and pages 1, 2, 3 and 5 loaded, this is 3.
+     */
+    private fun lastConsecutivePageNumber(): Int {
+        var pageNumber = currentPageNumber
+        while (pages.containsKey(pageNumber + 1)) {
+            pageNumber++
+        }
+        return pageNumber
+    }
+
+    /**
+     * Whether a page is left to fetch after the response for requestedPage. If that page was the
+     * next one due and came back empty, it still counts as reached. An empty last page therefore
+     * does not bring the footer back.
+     */
+    private fun hasNextAfter(requestedPage: Int): Boolean {
+        val reachedPage = if (requestedPage == nextPageNumber) requestedPage else currentPageNumber
+        return reachedPage < totalPage
+    }
 
     var isListUpdated: Boolean
         get() = listUpdatedSubject.requireValue()
@@ -86,12 +116,14 @@
      * only the pinned cell is sent, if there is one.
      */
     private fun publishItems(hasNext: Boolean) {
-        val newList = articles.toMutableList<FintosArticlesCellModelBase>()
+        // The map is sorted, so the rows come out in page order, not in arrival order.
+        val rows = pages.values.flatten()
+        val newList = rows.toMutableList<FintosArticlesCellModelBase>()
         importantArticle?.let { newList.add(0, it) }
-        if (hasNext && articles.isNotEmpty()) {
+        if (hasNext && rows.isNotEmpty()) {
             newList.add(footerModel)
         }
-        if (articles.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
             newList.add(endMarkerModel)
         }
         listHolder.adapter.items.onNext(newList)
@@ -102,7 +134,7 @@
      * list already published to the adapter are left unchanged.
      */
     fun reset() {
-        articles.clear()
+        pages.clear()
         currentPageNumber = 0
         totalPage = 0
     }
@@ -110,13 +142,36 @@
     fun saveState() : Bundle {
         val bundle = Bundle()
         bundle.putSerializable("INSTANCE_STATE_IMPORTANT_ARTICLES_KEY", importantArticle)
-        bundle.putSerializable("INSTANCE_STATE_ARTICLES_KEY", articles.toTypedArray())
+        bundle.putSerializable("INSTANCE_STATE_ARTICLES_KEY", pages.values.flatten().toTypedArray())
+        // The rows are saved as one flat array. These two arrays say how to cut it into pages again.
+        bundle.putIntArray("INSTANCE_STATE_PAGE_NUMBERS_KEY", pages.keys.toIntArray())
+        bundle.putIntArray("INSTANCE_STATE_PAGE_ROW_COUNTS_KEY", pages.values.map { it.size }.toIntArray())
         bundle.putInt("INSTANCE_STATE_TOTAL_PAGE_KEY", totalPage)
         bundle.putInt("INSTANCE_STATE_CURRENT_PAGE_NUMBER_KEY", currentPageNumber)
         bundle.putBoolean("INSTANCE_STATE_IS_LIST_UPDATED_KEY", isListUpdated)
         return bundle
     }
     
+    /**
+     * Cuts the flat saved rows back into pages. Example: page numbers 1, 2 and row counts 20, 5 give
+     * the first 20 rows to page 1 and the other 5 to page 2. If the page data is missing or does not
+     * fit the rows, all rows are kept together under unknownPageNumber.
+     */
+    private fun splitIntoPages(
+        rows: List<FintosArticlesListCellModel>,
+        pageNumbers: IntArray?,
+        rowCounts: IntArray?
+    ): Map<Int, List<FintosArticlesListCellModel>> {
+        if (pageNumbers == null || rowCounts == null
+            || pageNumbers.size != rowCounts.size || rowCounts.sum() != rows.size) {
+            return mapOf(unknownPageNumber to rows)
+        }
+        val remainingRows = rows.iterator()
+        return pageNumbers.indices.associate { index ->
+            pageNumbers[index] to List(rowCounts[index]) { remainingRows.next() }
+        }
+    }
+
     fun restoreState(instanceState: Bundle) {
         // On API 33 and later the typed getSerializable is used. In both branches, a missing value
         // or one of another type gives null, and the current rows are kept.
@@ -126,8 +181,10 @@
             @Suppress("DEPRECATION") instanceState.getSerializable("INSTANCE_STATE_ARTICLES_KEY") as? Array<FintosArticlesListCellModel>
         }
         newData?.let {
-            articles.clear()
-            articles.addAll(it)
+            val pageNumbers = instanceState.getIntArray("INSTANCE_STATE_PAGE_NUMBERS_KEY")
+            val rowCounts = instanceState.getIntArray("INSTANCE_STATE_PAGE_ROW_COUNTS_KEY")
+            pages.clear()
+            pages.putAll(splitIntoPages(it.toList(), pageNumbers, rowCounts))
         }
         importantArticle = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             instanceState.getSerializable("INSTANCE_STATE_IMPORTANT_ARTICLES_KEY", Serializable::class.java) as? FintosImportantArticlesListCellModel
@@ -142,6 +199,10 @@
         publishItems(currentPageNumber < totalPage)
     }
     
+    /**
+     * Stores one fetched page and publishes the list. Pages may arrive again or out of order: the
+     * newest response for a page wins, and nextPageNumber stays at the first missing page.
+     */
     fun appendPage(fintosNewArticlesList: SimplePage<Article>, pageNumber: Int) {
         // A null total from the response counts as 0, which makes hasNext false.
         totalPage = fintosNewArticlesList.totalPage ?: 0
@@ -157,12 +218,14 @@
                     FintosImportantArticlesListCellModel(it)
                 }
             }
-            articles.addAll(content.map { FintosArticlesListCellModel(it) })
-            currentPageNumber = pageNumber
-        }
-        // Uses the requested page number, not currentPageNumber. With totalPage 3, page 2 gives
-        // true and a footer, and page 3 gives false.
-        val hasNext = pageNumber < (totalPage)
+            pages[pageNumber] = content.map { FintosArticlesListCellModel(it) }
+            // Fetching an earlier page again does not move this back, and filling a gap can move it
+            // forward by several pages.
+            currentPageNumber = lastConsecutivePageNumber()
+        }
+        // With totalPage 3 and pages arriving in order, page 2 gives true and a footer, and page 3
+        // gives false. Fetching page 2 again after page 3 also gives false.
+        val hasNext = hasNextAfter(pageNumber)
         publishItems(hasNext)
     }
 }
